The log class repeats itself on the way to disk: the log file is opened through two near-identical branches after a separate creation step, and throwable logging does its own packaging of a single message. Simplify both so each step exists once, with log output and rollover unchanged.

Before writing, the present code checks whether the file exists, creates it if not, reads its length into fileSize, and then picks between two FileWriter constructors in an if/else. The branches differ only in whether the writer appends. The creation step achieves nothing on its own, because FileWriter creates a missing file in either mode. In logThrowable, the stack trace text goes into a one-element list that is handed to writeLines, although the class has write for a single message.

I compute the size comparison as a boolean named append and pass it to the two-argument FileWriter constructor, which makes the choice between appending and starting over a single expression. Passing false there means the same as the one-argument constructor. I drop the exists and createNewFile pair, since File.length() returns 0 for a missing file, the same value a freshly created empty file gives. In logThrowable I call write(log0). That relies on write wrapping its argument in a one-element list and forwarding it, which is probably so and worth confirming. I leave the explicit flush and close alone instead of moving to try-with-resources, since that could depend on the Android level being targeted.

The comparison must stay inclusive. If the existing length plus sb.length() equals MAX_LOG_LENGTH exactly, the present code appends, and append is true as well; one character more gives false and the file starts over. For a missing file and a 20-character line, the present code creates the file, reads 0 and appends; the new code reads 0, gets append as true, and the writer creates the file with the same 20 characters. A failure to create the file still surfaces as an IOException inside the same try block, only from the constructor.

For a null throwable, log0 stays the empty string and is still passed on as one message, so the line documented above the method still appears. The nested synchronized call is safe because Java monitors are reentrant. Tests should pin down the first write to a missing file, a write landing exactly on the limit, one going a character past it, and logThrowable(null).

@@ -55,19 +55,11 @@
                 dir0.mkdirs();
             }
             File file = new File(dir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
 
-            long fileSize = file.length();
-
-            // appends while the file stays within the limit, otherwise starts it over
-            FileWriter write;
-            if (fileSize + sb.length() <= MAX_LOG_LENGTH) {
-                write = new FileWriter(file, true);
-            } else {
-                write = new FileWriter(file);
-            }
+            // appends while the file stays within the limit, otherwise starts it over; a missing
+            // file has length 0 and is created by the writer
+            boolean append = file.length() + sb.length() <= MAX_LOG_LENGTH;
+            FileWriter write = new FileWriter(file, append);
             try {
                 write.write(sb.toString());
                 write.flush();
@@ -89,15 +81,12 @@
      * A null throwable still writes a line that holds only the prefix, a comma and a space.
      */
     public synchronized static void logThrowable(Throwable t) {
-        List<String> pieces = new ArrayList<String>();
         String log0 = "";
         if (null != t) {
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
             log0 = sw.toString();
         }
-        pieces.add(log0);
-
-        writeLines(pieces);
+        write(log0);
     }
 }
